The catalogue load tests check only part of what a load should guarantee. The first test confirms that one media item exists and is linked, but never that the number of stored media matches the answer. Nothing checks that loading the same answer again leaves media, albums, folders, layout items and the single favourites album without duplicates. Nothing checks that a refused request after a good load keeps the stored catalogue, which is what an offline user depends on. These cases should be covered, and the header comment should describe them.

The tests drive BaseInfoParser in two ways. Some go through ApiService.getBaseInfo against the local server that the AppHost.Server rule provides. Others hand a JSONObject straight to onReceived. Either way, each finished load appends a Boolean to loads, and awaitLoad settles the looper until the first one arrives. After that the tests query the default Realm. The count helper opens and closes its own instance, so it is safe to call between loads.

The first test asserts List.of(true) and then checks a single media row, id 101: that it exists, has a speaker and a category, and can be found through its speaker. The rest of the test only asks whether something exists: an album with media, a folder with albums, at least one layout item, the favourites album. Nothing ties the size of what is stored to the size of what the server sent. If every item of mediae were stored twice, or if all items but 101 were dropped, this test would still pass.

The second test already shows that stored media should follow the answer one to one. It stores the full answer, records the count, drops the last element of mediae, reloads, and expects exactly one fewer. The first test can say the same thing directly: after a load from the server, count(MediaRO.class) should equal the length of the answer's mediae array. Take an answer with ten items. The present first test passes whether the Realm holds ten, twenty, or only id 101. With the new assertion it passes only with ten. The comparison is between an int length and a long count, so assertEquals takes its long overload, which is what I want.

Getting that length means fetching the raw answer. The second test has the code for that, inline: it builds the BaseInfo URL from AppConfig.serverUrl, opens a stream, and parses the bytes as UTF-8. Four tests will need it now, so I am moving it into a static helper that throws Exception, and the second test will call that. The comment explaining why the answer is read from the same endpoint goes with the helper. The second test keeps every assertion it has, and its remark that mediae is shared with full stays true, because the helper still returns one mutable JSONObject.

Several new steps repeat the same sequence: clear loads, call onReceived(true, answer), await the result, and assert that it was List.of(true). I am adding a small helper for that sequence, and only the new tests use it. The second test could use it as well, but rewriting it buys nothing, and its short-answer step asserts the outcome in its own place. Since the helper asserts on every load it performs, a new test cannot move on after a load that silently failed.

The first real gap is reloading. Nothing pins what happens when the same answer is applied twice, and that is the normal case: the app fetches on each start, and the catalogue on the server rarely changes. If any of the types is written without a stable key, or if the parser appends instead of replacing, each start would add duplicates. The favourites album is the most likely to suffer, because it sits at the reserved id BaseInfoParser.userFavoriteAlbumsBaseId rather than coming straight from the answer. Today the first test only asks whether findFirst returns something at that id, so a second copy would go unnoticed.

The new idempotence test loads the full answer, records the counts of MediaRO, AlbumRO, FolderRO and AppLayoutItemRO, loads the same object again, and requires all four counts to be unchanged. It then requires exactly one album at the favourites id and checks that media 101 still has its speaker and category. Relinking on the second pass should not leave a dangling link. Passing the same JSONObject twice is safe here, because the second test already passes full to onReceived twice.

The second gap is a failure after success. The existing refused-request test starts from an empty Realm and expects false and zero media. It cannot tell a parser that leaves the Realm alone on failure from one that clears the catalogue before it learns the request failed. Both end at zero. For a user who goes offline after using the app, only the first behaviour is acceptable.

The new test loads the full answer through the helper and records the media and album counts, asserting the media count is positive so the later comparison means something. Then it stops the server with AppHost.stopServer, clears loads, and calls getBaseInfo again. It expects List.of(false), the same two counts, and media 101 still present. Take a catalogue of ten media as an example. A parser that wiped storage on failure would leave zero and fail the test. One that left storage alone keeps ten and passes.

I considered a failure test that calls onReceived(false, something) directly, to avoid stopping the server. I would have to guess what a failed callback carries as its JSON argument, though, while getBaseInfo against a stopped server goes through the app's own failure path, as the existing refused test already does. I also considered comparing every field of every media row across the two loads. Counts, the single favourites album and the links on one known row catch the likely faults without tying the tests to the shape of MediaRO.

On ordering: in the first test, the new count check runs before its try-with-resources block opens a Realm, so count's own instance opens and closes without overlapping it. In the new tests, the counts are read between loads and never inside an open block. Fetching the raw answer needs the server, so in the refused test it happens before stopServer. If the fetch came afterwards, the failure would be thrown from the helper rather than observed in loads.

Some edge cases stay out. The tests still depend on the server's answer containing media 101, as the first test already does. The idempotence test assumes layout items keep a stable count across identical loads. That is what the app should do, but whether the parser deletes and reinserts them or upserts them by key still has to be checked. Either way the count must not grow. Nothing here changes production code, the shared helpers' behaviour, or any existing assertion, so no check is dropped or loosened.

Finally, the header comment lists what the suite checks, and with the new cases it would be incomplete. It should also say that stored media match the answer one to one, that loading the same answer twice duplicates nothing, and that a refused request after a good load keeps the catalogue. The sentence about a refused request on an empty store stays as it is.

@@ -3,9 +3,10 @@
  * using the local server from AppHost.Server. Each parser made by parser() adds the result of each
  * finished load to loads as a Boolean. awaitLoad settles the looper until the first result
  * arrives. The tests check what the Realm then holds: media linked to speakers and categories,
- * albums with media, folders with albums, layout items and the favourites album. They also check
- * how an incomplete answer treats stored media, and that a refused request reports false and
- * stores no media.
+ * one stored media per item in the answer, albums with media, folders with albums, layout items
+ * and the favourites album. They also check how an incomplete answer treats stored media, that
+ * loading the same answer twice duplicates nothing, that a refused request reports false and
+ * stores no media, and that a refused request after a good load keeps the stored catalogue.
  */
 package com.bridenia;
 
@@ -63,14 +64,31 @@
         }
     }
 
+    private static JSONObject fetchFullAnswer() throws Exception {
+        // The raw answer comes from the same endpoint that the app calls, so tests can pass
+        // edited copies straight to onReceived.
+        try (InputStream in = new URL(AppConfig.serverUrl + "/api/BaseInfo/").openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private void loadAnswer(JSONObject answer) {
+        loads.clear();
+        parser().onReceived(true, answer);
+        awaitLoad();
+        assertEquals(List.of(true), loads);
+    }
+
     @Rule
     public final AppHost.Server server = new AppHost.Server();
 
     @Test
-    public void baseInfoFromTheServerFillsTheCatalogue() {
+    public void baseInfoFromTheServerFillsTheCatalogue() throws Exception {
         new ApiService(context).getBaseInfo(parser(), null);
         awaitLoad();
         assertEquals(List.of(true), loads);
+        // Every item of the answer becomes one stored media, so none is dropped or duplicated.
+        assertEquals(fetchFullAnswer().getJSONArray("mediae").length(), count(MediaRO.class));
         try (Realm realm = Realm.getDefaultInstance()) {
             MediaRO media = realm.where(MediaRO.class).equalTo("id", 101).findFirst();
             assertNotNull(media);
@@ -87,13 +105,7 @@
 
     @Test
     public void aShortAnswerKeepsTheStoredMediaAndANearlyWholeOnePrunes() throws Exception {
-        String url = AppConfig.serverUrl + "/api/BaseInfo/";
-        JSONObject full;
-        // The raw answer comes from the same endpoint that the app calls, so the test can pass
-        // edited copies straight to onReceived.
-        try (InputStream in = new URL(url).openStream()) {
-            full = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject full = fetchFullAnswer();
         parser().onReceived(true, full);
         awaitLoad();
         long stored = count(MediaRO.class);
@@ -122,6 +134,30 @@
     }
 
     @Test
+    public void loadingTheSameAnswerTwiceDuplicatesNothing() throws Exception {
+        JSONObject full = fetchFullAnswer();
+        loadAnswer(full);
+        long media = count(MediaRO.class);
+        long albums = count(AlbumRO.class);
+        long folders = count(FolderRO.class);
+        long layoutItems = count(AppLayoutItemRO.class);
+
+        // The app fetches on each start, so an unchanged answer must leave the catalogue as it was.
+        loadAnswer(full);
+        assertEquals(media, count(MediaRO.class));
+        assertEquals(albums, count(AlbumRO.class));
+        assertEquals(folders, count(FolderRO.class));
+        assertEquals(layoutItems, count(AppLayoutItemRO.class));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("the favourites album", 1, realm.where(AlbumRO.class).equalTo("id", BaseInfoParser.userFavoriteAlbumsBaseId).count());
+            MediaRO reloaded = realm.where(MediaRO.class).equalTo("id", 101).findFirst();
+            assertNotNull(reloaded);
+            assertNotNull(reloaded.getSpeakerRO());
+            assertNotNull(reloaded.getCategoryRO());
+        }
+    }
+
+    @Test
     public void aRefusedRequestEndsInAFailedLoad() {
         AppHost.stopServer();
         new ApiService(context).getBaseInfo(parser(), null);
@@ -130,4 +166,25 @@
         // The failed request should leave no media stored.
         assertEquals(0, count(MediaRO.class));
     }
+
+    @Test
+    public void aRefusedRequestAfterAGoodLoadKeepsTheCatalogue() throws Exception {
+        loadAnswer(fetchFullAnswer());
+        long media = count(MediaRO.class);
+        long albums = count(AlbumRO.class);
+        assertTrue(media > 0);
+
+        AppHost.stopServer();
+        loads.clear();
+        new ApiService(context).getBaseInfo(parser(), null);
+        awaitLoad();
+        assertEquals(List.of(false), loads);
+        // A failed request leaves what the last good load stored, so the app still has a catalogue
+        // to show while offline.
+        assertEquals(media, count(MediaRO.class));
+        assertEquals(albums, count(AlbumRO.class));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(MediaRO.class).equalTo("id", 101).findFirst());
+        }
+    }
 }
